Nested clipping is broken. When a view clips while an outer view's clip is already active (for example a cell inside a scrolling list), the inner scissor box replaces the outer one instead of narrowing it. The inner view can then draw outside its parent. When the inner clip ends, scissoring is switched off completely, so whatever the outer view draws afterwards is not clipped at all.

Clips should nest. An inner clip should only ever narrow the region already in force. Ending an inner clip should restore the outer region. Scissoring should turn off only when the outermost clip ends. There should also be a way to clear clip state that a draw left open.

Today `clip` is a simple on/off switch. With `bStart` true, it takes `getScreenRect()`, converts it with `screen.rectToPixels`, and flips y against `GLActivity.SCREEN_HEIGHT`, because glScissor measures from the bottom of the window. It then calls `glScissor` and enables `GL_SCISSOR_TEST`. With `bStart` false, it calls `glDisable( GL10.GL_SCISSOR_TEST )` and nothing else. The javadoc already warns about the consequence: disabling turns scissoring off for all later drawing. GL has exactly one scissor box, and this code has no memory of what the box was before.

That is fine while only one view clips at a time. It stops being fine once views nest, and views here do nest. `GLViewGroup` adopts children by setting `v.parent = this`, and `getScreenRect` walks that parent chain so a child's rect lands where the groups' translations put it. `GLListView` extends `GLView` and builds its layout from `getRect()`. It probably clips its rows, and the rows or a dialog's cells probably clip themselves too.

Take an outer box at GL pixels x 0, y 100, width 200, height 300, so it covers y 100 to 400. An inner cell starts at x 10, y 350, with width 180 and height 100. Today the inner call issues `glScissor(10, 350, 180, 100)`. The cell can then paint up to y 450, which is 50 pixels past the top of the list's visible area in GL terms. When the cell ends its clip, the scissor test goes off entirely. Any later rows, a scrollbar or a frame that the list draws before its own closing `clip(gl, false)` are drawn unclipped.

What I want is a stack of scissor boxes. Starting a clip intersects the new box with the box on top of the stack, pushes the result and applies it. Ending a clip pops. If something is left, that box is re-applied. Only an empty stack disables the scissor test. For the example above, the inner push intersects (10, 350)–(190, 450) with (0, 100)–(200, 400) and gets (10, 350)–(190, 400), so GL receives `glScissor(10, 350, 180, 50)`. Popping it puts `glScissor(0, 100, 200, 300)` back. The outer clip's own pop then disables scissoring, exactly as a lone clip does today.

The code suggests another route: read the current box back from GL with `glGetIntegerv(GL_SCISSOR_BOX)` each time instead of keeping a stack. I am not taking it. Reading GL state back stalls the pipeline on many drivers. GL10 also offers no convenient way to read the box. And I would still need somewhere to remember the outer box so I can restore it on the pop, which is the stack anyway. A second alternative is to have `GLViewGroup` pass its clip rect down to its children. That would touch every caller of `clip` and every group. It would also miss views that clip without a group between them. Keeping the stack inside `GLView` leaves `clip( gl, bStart )` with the same signature and the same pairing contract, so no caller changes.

The stack is static: one list for all views. That matches GL, which has one scissor state per context. Drawing happens on the single GL render thread, so no locking is needed. I will say that in the field's comment so nobody later assumes per-view state.

For storage I reuse `android.graphics.Rect`, already imported, so `Rect.intersect` does the work. It wants top below bottom numerically, so I keep the GL-space lower y in `top` and the upper y in `bottom`. The field comment spells this out because the names then read upside down. Building the box as `new Rect( p.left, y, p.left + p.width(), y + p.height() )` with the same y expression as today means `box.width()` and `box.height()` equal `p.width()` and `p.height()`. An outermost clip therefore sends exactly the same four numbers to `glScissor` as the present code does. Single-level clipping does not change at all.

Disjoint boxes are the first edge case. `Rect.intersect` returns false and leaves the rect untouched when two rects do not overlap. If I pushed that untouched box, the inner view would draw in an area its parent has hidden, which is the same bug again. So on a false result I collapse the box to an empty one at the outer box's corner, with zero width and zero height. `glScissor` with zero size is valid and passes no pixels. Once a level is empty, every deeper intersection against it also collapses to empty, so everything below stays invisible, as it should.

Because an empty box is now a real possibility, I also want a cheap way for a view to know it will draw nothing and skip its work. That is a static `isClippedOut()`, which tests `isEmpty()` on the top box and returns false when no clip is open. It adds no requirement on callers; views may use it or not.

An unbalanced call is the second edge case. A `clip(gl, false)` with nothing on the stack should behave as it does today: disable and return. So the pop only removes an entry when there is one, then disables whenever the stack is empty. The opposite failure is a draw that throws between the pair. That would leave a stale box on a static stack that outlives the frame, and after a surface recreation the stale box would describe a screen that no longer exists. For that I add a public static `resetClip( gl )` that clears the stack and disables the scissor test. The frame loop can call it at the start of each frame or in the surface-created callback. Wiring that call in belongs to the screen or activity code and is a separate step. Without it, behaviour is no worse than today as long as calls stay paired.

The javadoc of `clip` has to change. The claim that disabling turns scissoring off for all later drawing is no longer true for inner clips. The new text says pairs may nest, an inner clip is cut to its overlap with the outer one, and scissoring goes off only when the outermost clip ends. The header comment at the top of the class describes what `clip` does, so it gets a sentence about nesting. The new field needs `java.util.ArrayList`, which becomes the one new import.

The code that stays the same is easy to check. `getRect`, `getScreenRect`, `hitTest` and the state flags are not touched, so every caller that aligns views, tests hits or presses cells gets what it gets today. `clip` stays `protected` with the same parameters. For a lone clip pair the GL calls are the same `glScissor` arguments, `glEnable`, and later `glDisable`. The only observable difference is the added re-apply of the outer box when an inner clip ends, plus the narrower inner box, which is the point of the change.

A test should check four things with a recording GL stub. First, a single pair issues the same `glScissor` values as before, enables, and then disables. Second, a nested pair with the boxes above issues `(10, 350, 180, 50)` on the inner start, re-issues `(0, 100, 200, 300)` on the inner end without disabling, and disables only on the outer end. Third, a disjoint inner box yields a zero-size scissor and `isClippedOut()` returns true until it is popped. Fourth, `resetClip` after an unpaired start leaves `isClippedOut()` false and the next single clip behaving like the first one. An extra `clip(gl, false)` on an empty stack should just disable without throwing.

@@ -2,7 +2,9 @@
  * Rectangular view in the GL scene: a position from GLObject plus width and height, turned into a
  * y-up RectF by the alignment flags. getScreenRect adds the pos of each ancestor group, so the
  * rect matches where the groups' draw translations place it, and clip turns that rect into a GL
- * scissor box. Flags such as pressed share one state int and are set or cleared one bit at a time.
+ * scissor box. Clips nest: each box is cut down to the box already in force, and ending it brings
+ * the outer box back. Flags such as pressed share one state int and are set or cleared one bit at
+ * a time.
  */
 package com.jaldavel.gl;
 
@@ -10,6 +12,8 @@
 import android.graphics.RectF;
 
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.ArrayList;
 
 public class GLView extends GLObject {
 
@@ -34,6 +38,13 @@
 	public static final int STATE_PRESSED = 1 << 4;
 	public int state;
 	
+	/**
+	 * Scissor boxes of the clips now open, innermost last, in GL window pixels: left and right
+	 * are x, top holds the lower y and bottom the upper y, so Rect.intersect works unchanged.
+	 * Drawing happens on the single GL thread, so one stack serves all views.
+	 */
+	private static final ArrayList<Rect> clipStack = new ArrayList<Rect>();
+	
 	protected float width, height;
 
 	/**
@@ -134,12 +145,13 @@
 	}
 
 	/**
-	 * Calls must come in pairs, true before drawing and false after, because disabling turns
-	 * scissoring off for all later drawing.
+	 * Calls must come in pairs, true before drawing and false after. Pairs may nest: an inner
+	 * clip is cut down to the part of the outer clip it overlaps, and ending it puts the outer
+	 * box back in force. Scissoring is turned off only when the outermost clip ends.
 	 */
 	protected void clip( GL10 gl, boolean bStart ) {
 		if( !bStart ) {
-			gl.glDisable( GL10.GL_SCISSOR_TEST );
+			popClip( gl );
 		}
 		else {
 			RectF r = getScreenRect();
@@ -147,9 +159,62 @@
 			
 			// glScissor measures y from the bottom of the window, so y is taken as SCREEN_HEIGHT
 			// minus the pixel rect's bottom.
-			gl.glScissor( p.left, (int)GLActivity.SCREEN_HEIGHT - p.bottom, p.width(), p.height() );
-			gl.glEnable( GL10.GL_SCISSOR_TEST );
-		}
+			int y = (int)GLActivity.SCREEN_HEIGHT - p.bottom;
+			pushClip( gl, new Rect( p.left, y, p.left + p.width(), y + p.height() ) );
+		}
+	}
+	
+	/**
+	 * Narrows box to the open clip, if any, pushes it and hands it to GL.
+	 */
+	private static void pushClip( GL10 gl, Rect box ) {
+		if( !clipStack.isEmpty() ) {
+			Rect outer = clipStack.get( clipStack.size() - 1 );
+			if( !box.intersect( outer ) ) {
+				// no overlap: an empty box at the outer corner lets nothing through
+				box.set( outer.left, outer.top, outer.left, outer.top );
+			}
+		}
+		clipStack.add( box );
+		applyClip( gl, box );
+		gl.glEnable( GL10.GL_SCISSOR_TEST );
+	}
+	
+	/**
+	 * Drops the innermost clip and restores the one below it, or turns scissoring off when none
+	 * is left. An unpaired call on an empty stack just turns scissoring off.
+	 */
+	private static void popClip( GL10 gl ) {
+		if( !clipStack.isEmpty() )
+			clipStack.remove( clipStack.size() - 1 );
+		if( clipStack.isEmpty() ) {
+			gl.glDisable( GL10.GL_SCISSOR_TEST );
+		}
+		else {
+			applyClip( gl, clipStack.get( clipStack.size() - 1 ) );
+		}
+	}
+	
+	private static void applyClip( GL10 gl, Rect box ) {
+		gl.glScissor( box.left, box.top, box.width(), box.height() );
+	}
+	
+	/**
+	 * Forgets every open clip and turns scissoring off. Call at the start of a frame or after the
+	 * GL surface is recreated, so a clip left open by an interrupted draw does not leak forward.
+	 */
+	public static void resetClip( GL10 gl ) {
+		clipStack.clear();
+		gl.glDisable( GL10.GL_SCISSOR_TEST );
+	}
+	
+	/**
+	 * True while the open clip lets no pixel through, so a view may skip drawing entirely.
+	 */
+	public static boolean isClippedOut() {
+		if( clipStack.isEmpty() )
+			return false;
+		return clipStack.get( clipStack.size() - 1 ).isEmpty();
 	}
 
 }
